The avatar picker gives no usable feedback when it cannot find any avatars. If listing the avatars folder in the assets throws, the screen crashes while building the grid. If the folder is missing or empty, the user gets a blank grid with no explanation and can only back out. When no avatars can be offered, the user should see a short message saying why. The failure should show up in the app's analytics, and the picker should return to the profile screen as cancelled so the current avatar stays.

Today onCreate calls listAssetFiles("avatars") and ignores the boolean it returns. It then builds the adapter from getData(), which loops over list.length. listAssetFiles only assigns list when getAssets().list(path) succeeds. On an IOException the catch block is empty and the method returns false. The comment above the assignment says so too: list keeps its earlier value. On a fresh activity that earlier value is null, because the field has no initializer. So the first failed listing leads straight to a NullPointerException inside getData(), thrown from onCreate, and the whole screen crashes. Nothing tells the user or the developer that the assets were the cause.

The other failure is quieter. On Android, asking the asset manager to list a path that does not exist normally returns an empty array rather than throwing. In that case listAssetFiles reports success, getData() builds an empty ArrayList, and the GridView shows nothing under a toolbar that says "Choose your avatar". The user has no way to tell a broken build from a slow load, and the only way out is the up arrow or back.

For example, with no avatars folder in the assets, the present lines give list = {} and an empty grid. After the change the same input makes listAssetFiles return false with the reason "no images found in assets/avatars". The user sees the toast "Could not load avatars: no images found in assets/avatars", and the activity finishes with RESULT_CANCELED. If list() throws an IOException with the message "boom", today's code crashes at list.length. The new code shows "Could not load avatars: assets/avatars could not be listed (boom)" and cancels the same way.

The fix rests on the boolean that listAssetFiles already returns but nobody reads. I keep that contract and make it mean something: true only when at least one file was listed. An empty or null result now counts as failure, alongside the IOException. I read the result into a local array first and assign list only on success. That keeps the existing promise that a failed listing leaves list untouched, and the comment about it still holds once it says "failure" instead of "IOException".

A boolean alone cannot carry the reason, and the reason is the useful part of the message. So I add a private String field, listError, which listAssetFiles fills on every false return. I considered throwing from listAssetFiles instead, but the method's shape is already "try, report success", and a field fits the single call site without reshaping the method. I also considered returning an empty array on failure so getData() never sees null. That would only turn the crash into the silent blank grid, which is the second half of the problem.

When the listing fails, onCreate calls a new private helper and returns before it touches the GridView or the adapter. The helper does three things. It shows a Toast with the reason so the user learns why the picker closed. It sends a non-fatal exception hit through HitBuilders.ExceptionBuilder on the same mTracker the activity already uses for screen views, so missing assets show up in analytics instead of vanishing. Then it calls setResult(RESULT_CANCELED) and finish().

Cancelling, rather than leaving an empty screen open, matches what the caller expects. ProfileActivity starts this activity with an Intent and probably reads the "avatarId" extra only on RESULT_OK. A cancelled result should therefore leave the current avatar alone, exactly as if the user had pressed back. That still has to be checked against the caller's result handling, but RESULT_CANCELED is also the default a back press produces, so it is probably already handled.

I set the result explicitly even though RESULT_CANCELED is the default. That way the intent reads clearly, and it stays correct if someone later sets a result earlier in onCreate. Calling finish() from onCreate is safe. The framework skips onStart and onResume and goes to onDestroy, so the screen view in onResume is not sent for a screen the user never saw. The exception hit is the only analytics event in that case, which is what I want.

The toolbar setup runs before the listing and stays where it is. Moving it would change nothing visible, since the activity finishes right away. The success path is unchanged: list holds the same array, getData() builds the same ImageInfo labels from "Image#0" upwards, and the click listener still returns the grid position as "avatarId". The test that looks up R.id.gridView on the top AvatarActivity depends on the avatars being present. With real assets it sees the same grid as before.

A few edge cases need care. If list() returns null, which the API does not promise but costs nothing to cover, it is treated like an empty folder. The IOException message can itself be null. String concatenation then prints "null" in the parentheses rather than crashing, which is acceptable for a diagnostic. Each toast is shown with Toast.LENGTH_LONG, because it is the last thing the user sees before being returned to the profile. A missing tracker is not a new risk, since onResume already dereferences mTracker unconditionally.

A test should pin down three things. Starting the activity with an avatars folder that lists as empty must finish it with RESULT_CANCELED instead of showing an empty grid. A listing that throws must not crash and must also cancel. The normal case must still put one grid item per asset file and return the tapped position with RESULT_OK. The Toast text is worth asserting as well, since it is the user-facing part of the fix.

The javadoc of listAssetFiles needs updating, because "true is successful else false" no longer describes when false is returned. It should state that an empty folder counts as failure and that listError holds the reason. The new field gets a short comment for the same purpose. The import list gains android.widget.Toast. HitBuilders is already imported, so ExceptionBuilder needs nothing new.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +32,8 @@
     private ProfileAdapter gridAdapter;
     String[] list;
     private Tracker mTracker;
+    // Why the last listAssetFiles() call returned false; shown to the user and sent to analytics.
+    private String listError;
 
     /**
      * Populates the activity with grid layout with a list of all avatars (images)
@@ -52,8 +55,12 @@
         /**
          * Call method to list all images in assets>avatars
          */
-        listAssetFiles("avatars");
-        // getData() reads list, so listAssetFiles() has to run before the adapter is built.
+        if (!listAssetFiles("avatars")) {
+            // Without avatars there is nothing to pick; leave before the grid is built.
+            abortWithError(listError);
+            return;
+        }
+        // getData() reads list, so listAssetFiles() has to succeed before the adapter is built.
         gridView = (GridView) findViewById(R.id.gridView);
         gridAdapter = new ProfileAdapter(this, R.layout.grid_item_layout, getData());
         gridView.setAdapter(gridAdapter);
@@ -96,18 +103,41 @@
      * Call to get the list of all images in assets>avatars
      *
      * @param path The path to go to e.g "images"
-     * @return true is successful else false
+     * @return true if at least one file was listed, else false with the reason in listError;
+     * an empty or missing folder counts as a failure
      */
     private boolean listAssetFiles(String path) {
         boolean success = false;
         try {
-            // On IOException list keeps its earlier value and the method returns false.
-            list = getAssets().list(path);
-            success = true;
+            // On failure list keeps its earlier value and the method returns false.
+            String[] files = getAssets().list(path);
+            if (files == null || files.length == 0) {
+                // A folder that does not exist lists as empty, so there is nothing to choose from.
+                listError = "no images found in assets/" + path;
+            } else {
+                list = files;
+                success = true;
+            }
         } catch (IOException e) {
-            // asset path could not be listed
+            listError = "assets/" + path + " could not be listed (" + e.getMessage() + ")";
         }
         return success;
+    }
+
+    /**
+     * Tells the user that no avatars can be offered, reports the cause to analytics and returns
+     * to the caller with RESULT_CANCELED so the current avatar is kept.
+     *
+     * @param reason Why the avatars could not be listed
+     */
+    private void abortWithError(String reason) {
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription("AvatarActivity: " + reason)
+                .setFatal(false)
+                .build());
+        Toast.makeText(this, "Could not load avatars: " + reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // Back button
